When a media file has no bound repository, asking for a thumbnail has no effect: the caller gets the full-size file, and the requested edge size is ignored. Previews of plain local or fetched files therefore cost a full-size decode. Thumbnail requests for such files should return a scaled-down picture that is cleaned up when the caller releases it. Files that can't be scaled should still come back whole.

acquireMedia takes its thumbnail options for every target, but its last part never looks at them. Once a target has no bound media, the function settles on an existing local file or on one fetched through files, and wraps exactly that file in a MediaLease whose close does nothing. A request with thumbnail set and maxEdgePx at 200 for a 4000 by 3000 photo therefore leases the original photo, just as a request without thumbnail does. The caller has asked for something small and has no way to tell that it was ignored.

prepareMediaThumbnail already makes thumbnails from a source file, a target file and an edge size, so I want to reuse it instead of writing a second scaler. It needs somewhere to write, and an unbound target has no repository directory to borrow. A temporary file owned by the lease fits best: MediaLease already has a close, and deleting the scaled file there ties its life to the one reader. Keeping scaled files for later calls would need a key and some way to expire them, which is more than this gap calls for. The cost is that repeated requests scale again.

With the change, the same photo at 200 yields a lease on a separate scaled file, and close deletes that file while the original stays where it is. Without thumbnail the helper is never called, so the lease still holds the original file and close still removes nothing. The scaling runs on Dispatchers.IO, because decoding a large picture on the caller's thread could stall a screen; that is why withContext has to be imported.

Not every file is a picture. For a text file prepareMediaThumbnail probably throws or writes nothing, and both cases end the same way: the temporary file is deleted and the lease falls back to the full file, which is what such a caller gets today. The same fallback applies if the temporary file can't be created. Cancellation is different: it must not turn into a full-size result, so the helper deletes its file and rethrows. What callers will notice is that a thumbnail lease can now point at a file with a temporary name that disappears on close, so they have to finish reading before they release it. Anyone who closes early today would get away with it; whether such a caller exists still has to be checked.

A test should lease a large local image with thumbnail set, check that the leased file is not the source, then close the lease and see the scaled file gone and the source intact. A second case should use a file that is no image and expect the source itself, still present after close. A third should request the image without thumbnail and expect the source. Cancelling during the scaling should leave no temporary file behind.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import com.zenmerex.app.core.contracts.MediaLease
 
@@ -337,7 +338,8 @@
 }
 
 /** Uniform [MediaLease] access: bound media goes through its repository, an existing local file is used
- *  directly, anything else is fetched through [RemoteFiles]. */
+ *  directly, anything else is fetched through [RemoteFiles]. With [thumbnail] set, an unbound file is
+ *  scaled down to [maxEdgePx] where possible; the scaled file lives until the lease is closed. */
 internal suspend fun acquireMedia(
     target: FileTarget,
     files: RemoteFiles?,
@@ -360,11 +362,30 @@
     val file = if (path != null && path.isFile) path
     else files?.get(target, refresh, onProgress)
         ?: error("Файл недоступен")
+    val scaled = if (thumbnail) scaleUnbound(file, maxEdgePx) else null
+    val served = scaled ?: file
     return object : MediaLease {
-        override val file = file
-        // The lease wraps the file without owning it.
-        override fun close() { /* nothing to release */ }
-    }
+        override val file = served
+        // The lease owns only the scaled file; the source file is never deleted here.
+        override fun close() { scaled?.delete() }
+    }
+}
+
+/** Scales [source] into a temporary file that the caller must delete. Returns null when no thumbnail
+ *  can be made, for example because the file is not an image. */
+private suspend fun scaleUnbound(source: File, maxEdgePx: Int): File? {
+    val scaled = runCatching { File.createTempFile("media-thumbnail-", ".tmp") }.getOrNull() ?: return null
+    try {
+        withContext(Dispatchers.IO) { prepareMediaThumbnail(source, scaled, maxEdgePx) }
+        if (scaled.length() > 0L) return scaled
+    } catch (e: CancellationException) {
+        scaled.delete()
+        throw e
+    } catch (e: Exception) {
+        // Not scalable: the caller falls back to the full file.
+    }
+    scaled.delete()
+    return null
 }
 
 /**
